Tapping the tile to stop the space always tries to open the stop-space screen, even when no screen in our own package answers that action, for instance when it is disabled. The request then just fails to launch and the space is never told to stop. We want the request to still reach the app in that case: open the screen when one can handle it, and otherwise deliver the same stop-space request, with the same action, package restriction and entry-point source, as an in-app broadcast. The triggering entry point must travel either way.

Right now `invokeSuspend` builds one implicit intent for the action "com.motorola.om.authenticationactivity.STOP_SPACE". It restricts it to the app's own package through `setPackage`, sets only `FLAG_ACTIVITY_NEW_TASK`, and puts the entry point's enum name under "com.motorola.om.manager.service.EXTRA_SOURCE". It then hands the intent to `OmTileService.startActivityCollapsing` without checking anything. Nothing asks whether an activity in the package actually answers that action. If the screen is disabled or missing, the launch has nowhere to go. `startActivityCollapsing` probably ends in a `startActivity` call that throws or is dropped, and the stop request is lost. The class name already speaks of a broadcast, yet the body has no broadcast path.

What I want is a resolve-first flow. I build the intent, ask the package manager whether it resolves to an activity, and launch as today if it does. If it does not, I send a broadcast carrying the same action, the same package restriction and the same source extra. A receiver in the app can then still act on the request. Whether such a receiver is registered for this action probably still has to be checked on the receiving side. The sending side is what this class owns.

I could catch the failure around `startActivityCollapsing` instead. That relies on how that method reports failure, and I am not sure it throws at all, since it may collapse the panel first. It also mixes collapse side effects into the fallback. Resolving up front with `intent.resolveActivity(context.getPackageManager())` is a plain, side-effect-free question. It only looks inside our own package, because the intent carries `setPackage`, and our own package is always visible to us. If several activities match, it returns the chooser component rather than null, so that case keeps launching exactly as today.

Two intents now share the same action, package and extra, so I pull their construction into one small private helper. I also lift the two literal strings into private constants. The values stay byte for byte the same, so nothing listening on either end notices. The activity intent gets `setFlags(FLAG_ACTIVITY_NEW_TASK)` on top of the shared base, as now. The broadcast intent does not, because the activity-stack flag means nothing for a broadcast. The comment about `setFlags` stays beside that call and remains true. The header comment says the class always launches through `startActivityCollapsing`, so it needs rewording to describe the fallback.

Take a tap whose entry point name is E, with the screen present. Today the intent has that action, the app's package, flags 0x10000000 and EXTRA_SOURCE = "E", and it is launched. Afterwards, resolution finds the activity and the identical intent is launched the same way. Now take the screen disabled. Today the same intent is still pushed at `startActivityCollapsing` and does nothing useful. Afterwards, resolution returns null and `sendBroadcast` goes out with the action, the package and EXTRA_SOURCE = "E". No activity start is attempted, so the panel is probably not collapsed in that case.

The constructor, `create` and `invoke` stay as they are. `OmTileService` still builds the lambda as `StopSpaceBroadcastContinuation(this, appEntryPoints, null)` and gets Unit back. The `service` and `entryPoints` fields keep their names and visibility. `sendBroadcast` and `getPackageManager` are ordinary `Context` methods on a service, so no new dependency comes in. I only need imports for `ComponentName` and `Context`.

A test with a Robolectric-style package manager should pin down both branches. With an activity registered for the action in the app's package, `startActivityCollapsing` receives an intent with the action, the package, flags equal to `FLAG_ACTIVITY_NEW_TASK` only, and the source extra equal to the entry point's name. No broadcast goes out. With nothing registered, exactly one broadcast goes out with the same action, package and extra, and no activity start happens. A third case with two matching activities should confirm that the launch path is still taken.

@@ -1,11 +1,14 @@
 /*
- * Launches the stop-space activity through OmTileService.startActivityCollapsing, tagging the
- * request with the entry point that triggered it. The service and entry point are fixed at
- * construction and copied into each instance that create makes. invoke then runs the body once and
- * returns Unit.
+ * Sends the stop-space request, tagging it with the entry point that triggered it. When an activity
+ * in the app's own package handles the action, it is launched through
+ * OmTileService.startActivityCollapsing; otherwise the same request goes out as a package-local
+ * broadcast. The service and entry point are fixed at construction and copied into each instance
+ * that create makes. invoke then runs the body once and returns Unit.
  */
 package app.tile;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.motorola.om.manager.core.checkin.CheckinEventHandler;
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StopSpaceBroadcastContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ACTION_STOP_SPACE = "com.motorola.om.authenticationactivity.STOP_SPACE";
+
+    private static final String EXTRA_SOURCE = "com.motorola.om.manager.service.EXTRA_SOURCE";
+
     /**
      * Its enum name is sent as the EXTRA_SOURCE string extra, so the receiver sees the constant's
      * name rather than its ordinal.
@@ -51,16 +58,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        OmTileService omTileService = this.service;
+        Context context = omTileService.getApplicationContext();
         // An action intent with no component; setPackage limits resolution to activities in this
         // app's own package.
-        Intent intent = new Intent("com.motorola.om.authenticationactivity.STOP_SPACE");
-        OmTileService omTileService = this.service;
-        intent.setPackage(omTileService.getApplicationContext().getPackageName());
+        Intent intent = buildStopSpaceIntent(context);
         // setFlags replaces every flag, leaving only NEW_TASK, which a service context needs in
         // order to start an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("com.motorola.om.manager.service.EXTRA_SOURCE", entryPoints.name());
-        OmTileService.startActivityCollapsing(omTileService, intent);
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        if (target != null) {
+            OmTileService.startActivityCollapsing(omTileService, intent);
+        } else {
+            // No activity in this package handles the action (for example the screen is disabled),
+            // so the request goes out as a package-local broadcast instead of failing to launch.
+            omTileService.sendBroadcast(buildStopSpaceIntent(context));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the shared part of the stop-space request: the action, the app's own package and the
+     * entry point's enum name as the EXTRA_SOURCE string extra.
+     */
+    private Intent buildStopSpaceIntent(Context context) {
+        Intent intent = new Intent(ACTION_STOP_SPACE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SOURCE, entryPoints.name());
+        return intent;
+    }
 }
